Rotating a picture on this screen only changes what is displayed. Nothing is written back to the file. As soon as the user goes back, presses Home, or turns the device, the rotation is lost, and the picture opens in its old orientation next time. Anyone who straightens a sideways snapshot has to do it again on every view.

A rotation whose turns do not cancel out should be kept in the picture file itself whenever the user leaves this screen. A deleted picture must never be written back, and a half-written file must never replace the original.

Today the left and right icons call `rotateImg` with -90 or 90. That method calls `setRotate` on `mMatrix`, casts the ImageView's drawable to a `BitmapDrawable`, and builds a rotated copy with `Bitmap.createBitmap`. It then sets that copy on the view. The turns build up only through the bitmap on screen. The file at `mPath` is never touched, and no field records how far the picture has been turned. When the activity goes away, the rotation goes with it. The picture is loaded again from `mPath` by Glide, so it comes back in its original orientation.

Take an 800x600 jpeg with two taps on the right icon, then back. The screen shows the picture turned 180 degrees. The back branch starts `FileManagerActivity` and finishes, and the file is still the upright 800x600 original. A screen rotation does the same thing: the activity is recreated, `onCreate` runs `init` again, Glide reloads the unchanged file, and the user's turns are gone.

First I need to know the net rotation. I keep it in a new int field and update it at the end of `rotateImg`, after the on-screen bitmap has been replaced. That way a call that fails on the cast leaves the count alone. I normalise it to 0..359 with `((mRotation + (int) degrees) % 360 + 360) % 360`, so -90 becomes 270. A left turn followed by a right turn gives 270 + 90 = 360, which becomes 0. Turns that cancel out therefore produce no write at all. Three right turns give 270, and four give 0.

Next is when to write. The back icon is only one way out. The hardware back key, Home, a screen rotation and starting the replay all leave without going through the back branch of `onClick`. `onPause` runs on every one of those paths. It also runs on this activity before the next activity resumes. So when back starts `FileManagerActivity`, the file is already rewritten by the time the list comes up. `onStop` and `onDestroy` happen after the list has resumed, which could let the list show the old file, so I call the save from `onPause` before `super.onPause()`.

The save method reads and clears the counter first, then returns early if the angle is 0 or `mPath` is empty. Clearing first matters. After a save, the bitmap on screen already matches the file, so any further turns must be counted from zero. Without the reset, pausing a second time would rotate the file again. After Home and a return, the screen and the file agree, and new turns start from a clean count.

I could compress the bitmap already on screen. I would rather decode the file again with `BitmapFactory.decodeFile` and rotate it by the saved angle. The displayed bitmap is whatever Glide decided to give the target. Decoding the file myself does not depend on Glide's sizing or on what the view holds. If decoding returns null, the method simply gives up and the file stays as it is.

EXIF orientation is a trap here. Glide honours the EXIF orientation tag when it displays a jpeg, so what the user rotated is the EXIF-corrected picture. `BitmapFactory` ignores the tag, and `Bitmap.compress` writes no EXIF at all. If the tag were ignored, a file tagged 90 that the user turned by 90 would be written turned by only 90 instead of 180. I read the tag with `android.media.ExifInterface` and map 90, 180 and 270 to degrees. I add that to the user's angle modulo 360 and bake the result into the pixels. The new file has no tag, so it displays correctly everywhere. Mirror orientations are left out. Camera snapshots probably never carry them, and they cannot be expressed as a rotation. A failure to read the tag only prints the stack trace and counts as 0.

Writing straight into `mPath` would truncate the original before the new data exists. A failed compress or a full disk would then lose the picture. So I write to a sibling file named by appending ".tmp" to `mPath`. Only if `compress` returns true do I rename it over the original, which replaces the target on Android's file systems. On any failure I delete the temporary file. Quality is 100 so the recompression costs as little as possible. Because `onPause` finishes before the list resumes, the temporary file should never show up there.

Deleting needs attention. The confirm button calls `VideoRecordAPI.DeleteFile` and then starts `FileManagerActivity`, which pauses this activity. With a pending rotation, the save would run after the delete. The decode would probably return null for the missing file and stop there. I don't want to depend on that, so I set the counter to 0 just before `DeleteFile`, and a deleted picture is never written back. Cancelling the dialog leaves the counter alone, so the rotation is still saved later.

Glide caching is the next problem. A rotated picture is saved under the same path it was loaded from. By default Glide keys its memory and disk caches on the model and size. The next visit, or the recreated activity after a screen turn, could get the stale cached image even though the file changed. This screen shows one local file, so caching saves little here. I apply `RequestOptions` with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` to the load in `init`. Both classes come from Glide, which the file already uses, so the new imports stay within existing libraries. The list screen's thumbnails may be cached on their own side, and that still has to be checked there.

Types "1", "2" and "3" never reach `rotateImg`, because `onClick` filters them out. Their counter stays 0 and `onPause` does nothing for them. Starting the replay for type "3" therefore writes nothing. If the picture was never loaded and the user taps rotate, `rotateImg` still fails on the drawable exactly as before. This change does not address that, and since the counter is updated last, the count is not corrupted either.

The work runs on the main thread inside `onPause`: a full-size decode, one `createBitmap` and a jpeg compress. For snapshot-sized pictures this is probably brief, and it happens only when a real rotation is pending. Moving it to a background thread would break the guarantee that the list sees the new file, so I accept the cost.

With the same 800x600 picture and two right taps then back, the counter reads 90 and then 180. `onPause` decodes 800x600, rotates by 180, writes the temporary file, and renames it over the original. The list and any later visit show the turned picture. With three right taps the counter is 270 and the file becomes 600x800. With a left tap then a right tap the counter is 0 and the file's modification time does not change.

A Robolectric test should cover several cases. Three right taps followed by pause should produce a 600x800 file from an 800x600 one. Left then right should leave the file unchanged. Confirming the delete with a pending rotation should not recreate the file. A second pause after a save should not turn the file again. The header comment and the back branch comment need updating to say that the rotation is now kept.

@@ -6,6 +6,8 @@
  * every later choice: the three video types show the play icon and ignore rotation, and any other
  * type can rotate but has no play icon. onClick sends back and a confirmed delete to a fresh
  * FileManagerActivity, and a tap on the picture opens LocalReplayActivity only for type "3".
+ * A rotation whose turns do not cancel out is written back into the picture file in onPause, so
+ * the picture keeps it after this screen is left.
  */
 package com.ml.cloudEye4Smart.activity;
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +27,18 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.ml.cloudEye4Smart.BaseActivity;
 import com.ml.cloudEye4Smart.R;
 import com.ml.cloudEye4Smart.application.CloudEyeAPP;
 import com.p2p.cloudclientsdk.VideoRecordAPI;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * LocalJpegActivity
@@ -48,6 +58,11 @@
      * degrees.
      */
     private Matrix mMatrix;//旋转图片用
+    /**
+     * Net rotation in degrees, 0 to 359, of the picture on screen compared with the file at mPath.
+     * rotateImg adds to it and saveRotation writes it into the file and sets it back to 0.
+     */
+    int mRotation = 0;//未保存的旋转角度
     String mName = "";//名字
     String mType = "";//文件类型 2i8  1avi  3mp4
     String mPath = "";//可直接引用的路径
@@ -130,7 +145,12 @@
         if (!TextUtils.isEmpty(path)) {
             // Glide loads the file asynchronously and the picture appears only in onResourceReady.
             // Until then the ImageView keeps whatever the layout gave it.
-            Glide.with(this).load(path).into(new SimpleTarget<Drawable>() {
+            // Caching is skipped because saveRotation may rewrite this file under the same path,
+            // and a cached copy would then show the old orientation.
+            RequestOptions options = new RequestOptions()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(this).load(path).apply(options).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     mImgImageView.setImageDrawable(resource);
@@ -146,6 +166,9 @@
 
     @Override
     protected void onPause() {
+        // onPause runs on every way out of this screen and before the next activity resumes, so
+        // the file list already sees the rotated picture.
+        saveRotation();
         super.onPause();
     }
 
@@ -162,7 +185,7 @@
         switch (v.getId()) {
             case R.id.file_manage_pic_back:// 返回
                 // Back starts FileManagerActivity again instead of only finishing, then closes
-                // this screen.
+                // this screen. A pending rotation is written to the file in onPause.
                 startActivity(new Intent(this, FileManagerActivity.class));
                 finish();
                 break;
@@ -178,6 +201,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The file is deleted by its title and its numeric type, not by
                                 // mPath. Integer.parseInt throws on a type that is not a number.
+                                // A pending rotation is dropped so onPause never writes the
+                                // deleted picture back.
+                                mRotation = 0;
                                 VideoRecordAPI.DeleteFile(mName, Integer.parseInt(mType));//删除该文件
                                 startActivity(new Intent(LocalJpegActivity.this, FileManagerActivity.class));
                                 finish();
@@ -241,5 +267,68 @@
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mMatrix, false);
         mImgImageView.setImageBitmap(null);
         mImgImageView.setImageBitmap(rotated);
+        // Counted only after the screen has changed, kept between 0 and 359.
+        mRotation = ((mRotation + (int) degrees) % 360 + 360) % 360;
+    }
+
+    /**
+     * 将旋转结果写回文件
+     * Writes the net rotation into the jpeg at mPath. Nothing happens when the turns cancel out.
+     * The new picture goes to a temporary file first and replaces the original only when it was
+     * written completely.
+     */
+    private void saveRotation() {
+        int degrees = mRotation;
+        mRotation = 0;
+        if (degrees == 0 || TextUtils.isEmpty(mPath)) {
+            return;
+        }
+        // Glide shows the picture turned by its EXIF orientation, but decodeFile ignores it and
+        // compress writes no EXIF, so that turn is baked into the pixels as well.
+        int exifDegrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(mPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                exifDegrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                exifDegrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                exifDegrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Bitmap source = BitmapFactory.decodeFile(mPath);
+        if (null == source) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate((exifDegrees + degrees) % 360);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        File target = new File(mPath);
+        File tmp = new File(mPath + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            written = rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(target)) {
+            tmp.delete();
+        }
     }
 }
